The code that saves to a private drive's local record is written out separately in each place that needs it, and the copies have drifted. Saving home info looks the record up and writes it inside one transaction, but saving the last sync revision looks it up first and opens the transaction only for the write, so another change can slip in between. Give every write to the drive record the same guarantee, through one shared path, and make the home step readable again. Return values, error flags, log messages and the drive id check must stay as they are.

Two methods write the private drive record today, and each carries its own full scaffolding: get the context manager, create a child context, test it for null, run a block, open a transaction inside the block, carry a failure out through an SdValue, and close the context in finally. The lines that say what is being written are few in both cases. In doGetHome they sit inside an anonymous Callable inside an anonymous SdBlock inside a try, and that is where the rule about a mismatched drive id lives as well.

The copies differ in a way that matters. doGetHome calls getPrivateDriveById inside callInTransaction, so the lookup, the drive id comparison and updatePrivateDrive belong to one unit. internalUpdateDriveSyncLastRevision calls getPrivateDriveById in the block but before callInTransaction, and only setLastUpdateRevision and updatePrivateDrive run inside the transaction. The object it saves is therefore one that was read before the transaction began.

Suppose the record holds revision "41" and maintenance text "old", and the sync wants to store "42". Under the present lines the method reads the record with "old", and if something else stores "new" before the transaction starts, the save goes ahead with an object that still says "old". If updatePrivateDrive saves the whole record, which is probably the case given that it takes the entity and nothing about which fields changed, the text goes back to "old" alongside revision "42". With the lookup inside the transaction, the object that gets "42" is read in the same unit that writes it, so that gap between reading and writing is no longer outside the transaction.

How likely this is depends on how performBlock schedules work and on who else writes the record, and both still have to be checked. I do not need that answer to justify the move, though. The home step already treats lookup and write as one unit, and there is no reason in this code for the revision step to promise less.

The smallest repair would be to move the lookup and its null check into the inner Callable. That closes the gap, but it leaves two copies of the scaffolding that have already drifted once. I prefer a single private method, updateDriveRecord, that owns the context, the block, the transaction and the lookup, and receives only the part that varies. That part is a small interface, DriveRecordChange, whose applyTo gets the record and returns false to refuse the write.

The awkward bit is reporting, because the two callers react differently to the same failures. In the revision method a missing context sets m_errFlag and returns false, while a missing record returns false without touching the flag. In doGetHome a missing context returns false silently, and a missing record logs "drive not found". A plain boolean from the shared method would erase those differences, and setting m_errFlag inside it would start raising the flag during the home step. So it returns an enum, RecordUpdateResult, with UPDATED, NO_CONTEXT, NOT_FOUND and REFUSED, and each caller keeps its own reaction.

It is tempting to make the missing record raise m_errFlag in the revision write too, since the revision read does so. I leave that alone. The flag is read elsewhere, probably in the parent class, and changing when it is raised could change how a sync ends. That is a separate decision, and a comment at the check states the current rule so that nobody takes it for an oversight of this rewrite.

For the home info, the mapping from response to record moves into storeHome. doGetHome then checks the response, stores it, and only afterwards copies the values to the cloud service context. That order has to survive: the existing comment says the context must never hold values the record refused, and the early return on a false storeHome keeps that true.

The drive id rule can be followed with values. With "A" stored and "B" in the response, the present code logs "drive id not match", sets hasErr and returns null before any setter runs, and doGetHome returns false. In the new shape applyTo logs the same text and returns false before any setter, updateDriveRecord reports REFUSED without calling updatePrivateDrive, and storeHome returns false. With null stored and "B" in the response, the comparison is skipped in both shapes, the three fields are set and the record is written.

Exceptions need the same care. At present anything thrown within the block passes through the finally that closes the context and ends in the caller's catch, which gives false. updateDriveRecord and storeHome both declare throws Exception and catch nothing, so the closing happens in the shared method and the exception still reaches the catch of the public step. In particular a failed revision write still goes through the existing log line for internalUpdateDriveSyncLastRevision.

The result holder starts at UPDATED and is changed only on failure, which mirrors the present holders that start at false and are set to true on error. The blocks keep returning Void, because that is how performBlock and callInTransaction are already used here. A null context is answered before the try, so the finally can close without its own null test. The one small difference for a missing record is that the revision write now opens a transaction that writes nothing, which I consider harmless and which the home step does already.

The revision read does not go through updateDriveRecord, because it has nothing to write and should not acquire a transaction as a side effect. It shares only createRecordContext, so that how a context is obtained is stated once. That helper declares SQLException and nothing wider, since internalDriveSyncLastRevision declares only that. The read continues to take the revision from the record while its context is open, so I do not turn it into a helper that hands back a record after closing.

Nothing changes for code that builds this object. SdPrivateDriveSyncIntentService constructs it with the service and a private id, and the constructor keeps that signature. The new types and methods are all private. The class comment has to follow, because it describes the context handling per method, and it should now say that writes share one path with the lookup inside the transaction.

A test should pin the guarantee first: with a recording context, the lookup for a revision write happens after callInTransaction has started, and exactly one update follows. Next come the outcomes per caller. A null context makes the revision write return false with m_errFlag set, and makes the home step return false without setting it. A missing record makes both return false, with no update and with m_errFlag untouched. A stored "A" against a response "B" leaves the record and the cloud context as they were. Finally, an exception from updatePrivateDrive should still lead to false in both steps and to a closed context.

@@ -4,8 +4,9 @@
  * writes it first to the record in a transaction, then to the cloud service context. doSetup
  * clears the out-of-space and expired bits, stops if the server reports maintenance, and starts
  * the sync, turning error codes into drive status bits. The revision methods read and write the
- * record's last update revision. Each of them works through a new child context that is closed in
- * finally.
+ * record's last update revision. Each access to the record works through a new child context that
+ * is closed in finally. All writes go through updateDriveRecord, which looks the record up and
+ * saves it within one transaction.
  */
 package com.zenvitec.sd.sync;
 
@@ -43,6 +44,28 @@
 	 * is set only in the constructor.
 	 */
 	private String m_privateId;
+
+	/**
+	 * How a write to the drive record ended. Callers react differently to the failures, so they are
+	 * kept apart.
+	 */
+	private enum RecordUpdateResult {
+		UPDATED,
+		NO_CONTEXT,
+		NOT_FOUND,
+		REFUSED
+	}
+
+	/**
+	 * The part of a record write that differs between callers.
+	 */
+	private interface DriveRecordChange {
+		/**
+		 * Sets the new values on the record. Returning false refuses the write, and the record is
+		 * not saved.
+		 */
+		boolean applyTo(SdMOPrivateDrive moDrive) throws Exception;
+	}
 	
 	public SdPrivateDriveSyncProcess(SdSyncIntentService service,String privateId) {
 		super(service,null,false);
@@ -60,8 +83,6 @@
 		try{
 			DvmUtil.sendOperationLog();
 			
-		    final SdPrivateDriveMOCManager privateDriveMOCMgr = SdPrivateDriveManager.getInstance().getManagedObjectContextManager();
-    		final SdPrivateDriveMOManager momgr = new SdPrivateDriveMOManager();
     		// Used below to reject a home response that belongs to a different user than the
     		// logged-in one.
     		String userId = m_driveDocumentManager.getCloudService().getContext().getUserId();
@@ -80,59 +101,9 @@
 				return false;
 			}
 
-			// Carries a failure out of the nested blocks, since their call methods can only return
-			// Void.
-			final SdValue<Boolean> hasErr = new SdValue<Boolean>(false);
-
-			final SdManagedObjectContext childContext = privateDriveMOCMgr.createChildContext();
-			try{
-				if(childContext == null){
-					return false;
-				}
-				
-				childContext.performBlock(new SdBlock<Void>() {
-					public Void call() throws Exception {
-						childContext.callInTransaction(new Callable<Void>() {
-							public Void call() throws Exception {
-								final SdMOPrivateDrive moDrive = momgr.getPrivateDriveById(m_privateId,childContext);
-								if(moDrive == null){
-									CmLog.debug("drive not found");
-									hasErr.setValue(true);
-									return null;
-								}
-								
-								// A record with no drive id yet takes the server's id. A record
-								// already bound to another id is refused: stored "A" against
-								// response "B" sets hasErr, and nothing is updated.
-								if(moDrive.getDriveId() != null
-									&& moDrive.getDriveId().equals(responce.driveId) == false){
-									CmLog.debug("drive id not match");
-									hasErr.setValue(true);
-									return null;
-								}
-								
-								moDrive.setDriveId(responce.driveId);
-								moDrive.setHomeDir(responce.homeDir);
-								moDrive.setMaintenanceText(responce.maintenanceText);
-								momgr.updatePrivateDrive(moDrive, childContext);
-								return null;
-							}
-						});
-						return null;
-					}
-				});
-			}
-			finally{
-				// Closes the context even when the block throws; the exception then reaches the
-				// outer catch and the method returns false.
-				if(childContext != null){
-					childContext.close();
-				}
-			}
-			
 			// The cloud context is updated only after the record write succeeded, so it never
 			// holds values the record refused.
-			if(hasErr.getValue()){
+			if(storeHome(responce) == false){
 				return false;
 			}
 			
@@ -146,6 +117,34 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes the home info to the drive record. Returns false when the record cannot be reached or
+	 * belongs to another drive; an exception is left to the catch in doGetHome.
+	 */
+	private boolean storeHome(final CsGetPrivateDriveHomeResponse responce) throws Exception {
+		RecordUpdateResult result = updateDriveRecord(new DriveRecordChange() {
+			public boolean applyTo(SdMOPrivateDrive moDrive) throws Exception {
+				// A record with no drive id yet takes the server's id. A record already bound to
+				// another id is refused: stored "A" against response "B" updates nothing.
+				if(moDrive.getDriveId() != null
+					&& moDrive.getDriveId().equals(responce.driveId) == false){
+					CmLog.debug("drive id not match");
+					return false;
+				}
+				
+				moDrive.setDriveId(responce.driveId);
+				moDrive.setHomeDir(responce.homeDir);
+				moDrive.setMaintenanceText(responce.maintenanceText);
+				return true;
+			}
+		});
+		
+		if(result == RecordUpdateResult.NOT_FOUND){
+			CmLog.debug("drive not found");
+		}
+		return result == RecordUpdateResult.UPDATED;
 	}
 
 	@Override
@@ -199,11 +198,10 @@
 
 	@Override
 	protected String internalDriveSyncLastRevision() throws SQLException {
-		final SdPrivateDriveMOCManager privateDriveMOCMgr = SdPrivateDriveManager.getInstance().getManagedObjectContextManager();
 		final SdPrivateDriveMOManager momgr = new SdPrivateDriveMOManager();
 		// A missing context or record sets m_errFlag and returns null. A record whose revision is
 		// null also returns null, so callers can only tell these cases apart by m_errFlag.
-		SdManagedObjectContext childContext = privateDriveMOCMgr.createChildContext();
+		SdManagedObjectContext childContext = createRecordContext();
 		try{
 			if(childContext == null){
 				m_errFlag = true;
@@ -230,54 +228,80 @@
 			final String syncLastRevision) {
 		
 		try{
-		    final SdPrivateDriveMOCManager privateDriveMOCMgr = SdPrivateDriveManager.getInstance().getManagedObjectContextManager();
-	   		final SdPrivateDriveMOManager moMgr = new SdPrivateDriveMOManager();
-	    	final SdManagedObjectContext childContext = privateDriveMOCMgr.createChildContext();
-		   	try{
-		   		if(childContext == null){
-		   			m_errFlag = true;
-		   			return false;
-		   		}
-	    		
-		   		// Set only when the record is missing; an exception in the block is handled by the
-		   		// outer catch.
-		   		final SdValue<Boolean> hasError = new SdValue<Boolean>(false);
-		   	
-		   		childContext.performBlock(new SdBlock<Void>() {
-					public Void call() throws Exception {
-						// The lookup runs outside the transaction, and only the revision write is
-						// wrapped in it.
-						final SdMOPrivateDrive moPrivateDrive = moMgr.getPrivateDriveById(m_privateId,childContext);
-						if(moPrivateDrive == null){
-							hasError.setValue(true);
-							return null;
-						}
-				    	
-						childContext.callInTransaction(new Callable<Void>() {
-							public Void call() throws Exception {
-								moPrivateDrive.setLastUpdateRevision(syncLastRevision);
-								moMgr.updatePrivateDrive(moPrivateDrive,childContext);
-								return null;
-							}
-						});
-						return null;
-					}
-		   		});	
-
-		   		// True only when the record was found and the transaction finished without
-		   		// throwing.
-		   		return !hasError.getValue();
-		   	}
-		   	finally{
-			   	if(childContext != null){
-			   		childContext.close();
-			   	}
-		   	}
+			RecordUpdateResult result = updateDriveRecord(new DriveRecordChange() {
+				public boolean applyTo(SdMOPrivateDrive moDrive) throws Exception {
+					moDrive.setLastUpdateRevision(syncLastRevision);
+					return true;
+				}
+			});
+			
+			// Only a missing context sets m_errFlag here; a missing record just returns false.
+			if(result == RecordUpdateResult.NO_CONTEXT){
+				m_errFlag = true;
+			}
+			
+			// True only when the record was found and the transaction finished without throwing.
+			return result == RecordUpdateResult.UPDATED;
 		}
 		catch (Exception e) {
 			CmLog.error("[SdPrivateDriveSyncProcess] :: ERROR internalUpdateDriveSyncLastRevision: %s", e.getMessage());
 			return false;
 		}	
+	}
+
+	/**
+	 * Opens a new child context for the drive record. It may be null, and the caller closes it.
+	 */
+	private SdManagedObjectContext createRecordContext() throws SQLException {
+		final SdPrivateDriveMOCManager privateDriveMOCMgr = SdPrivateDriveManager.getInstance().getManagedObjectContextManager();
+		return privateDriveMOCMgr.createChildContext();
+	}
+
+	/**
+	 * Looks the drive record up, applies the change and saves it, all in one transaction, so the
+	 * saved values are never based on a record read before the transaction began.
+	 */
+	private RecordUpdateResult updateDriveRecord(final DriveRecordChange change) throws Exception {
+		final SdPrivateDriveMOManager momgr = new SdPrivateDriveMOManager();
+		final SdManagedObjectContext childContext = createRecordContext();
+		if(childContext == null){
+			return RecordUpdateResult.NO_CONTEXT;
+		}
+		
+		try{
+			// Carries a failure out of the nested blocks, since their call methods can only return
+			// Void.
+			final SdValue<RecordUpdateResult> result = new SdValue<RecordUpdateResult>(RecordUpdateResult.UPDATED);
+			
+			childContext.performBlock(new SdBlock<Void>() {
+				public Void call() throws Exception {
+					childContext.callInTransaction(new Callable<Void>() {
+						public Void call() throws Exception {
+							final SdMOPrivateDrive moDrive = momgr.getPrivateDriveById(m_privateId,childContext);
+							if(moDrive == null){
+								result.setValue(RecordUpdateResult.NOT_FOUND);
+								return null;
+							}
+							
+							if(change.applyTo(moDrive) == false){
+								result.setValue(RecordUpdateResult.REFUSED);
+								return null;
+							}
+							
+							momgr.updatePrivateDrive(moDrive, childContext);
+							return null;
+						}
+					});
+					return null;
+				}
+			});
+			
+			return result.getValue();
+		}
+		finally{
+			// Closes the context even when the block throws; the exception goes on to the caller.
+			childContext.close();
+		}
 	}
 
 	@Override
